A RoundedCornersRelativeLayout cannot be styled freely once it shows a gradient. Calling setGradientColors drops any configured border, including one set in XML, and a later setBorderStroke call throws a ClassCastException. Corner radii cannot be changed after construction either, because writing the radius fields reshapes nothing on screen.

Border, gradient and corner radii should combine in any order. A configured border should stay visible around a gradient, setBorderStroke should work while one is shown, and callers should have a public setCornerRadii taking four pixel radii: top-left, top-right, bottom-right, bottom-left. Gradients on views without a configured border should look as they do now.

The styling methods of this class disagree about what the background is. setBorderStroke casts background to LayerDrawable and edits its item_border layer, while setGradientColors builds a single GradientDrawable and installs it as the whole background. The second method therefore breaks the assumption of the first, and the doc comment on setBorderStroke admits as much: it throws on the cast once a gradient has replaced the background.

The effect does not need an unusual call order. The header comment says that construction applies tint, corner radii, border and gradient in that order. When a layout configures both a border and a gradient, the border is stroked onto the item_border layer first, and then that LayerDrawable is thrown away. The border attributes are accepted but have no visible result. In setGradientColors itself, the only thing carried over to the new drawable is the radii.

The radii have a related gap. They live in public fields, but the drawables only receive them when the XML attributes are read or when a gradient is built. Writing topLeftRadius afterwards changes a number and nothing on screen, and the comment on setGradientColors says so. The only code that reshapes the layers takes a TypedArray, so an ordinary caller has no way to use it.

Take a view with all four radii at 8 and a solid border of thickness 4. At present, setGradientColors gives it a GradientDrawable with eight radius values of 8 and no stroke, so the border disappears. If the caller then tries setBorderStroke(4, color, 0, 0) to get it back, the cast of a GradientDrawable to LayerDrawable fails with a ClassCastException. With the new code, the same setGradientColors call produces a gradient that already has the stroke of 4, and the following setBorderStroke call strokes that same gradient.

One way to do this is to keep a LayerDrawable permanently and paint the gradient into the item_tint layer. I decide against that because the tint comes from ImageUtil.tintViewBackground, and that helper probably leaves a tint or colour filter on the layer, which would then colour the gradient as well. Wrapping the gradient and a second border shape in a new LayerDrawable avoids the tint, but it adds a drawable for something that GradientDrawable does by itself, since it can carry a stroke as well as a fill.

So the gradient stays a single GradientDrawable, as today, and the class learns to work with both kinds of background. A small private function, shapeForLayer, returns the shape to edit for a given layer id. For a GradientDrawable background, that is the background itself. For anything else, it does the cast to LayerDrawable and looks up the layer, exactly as the present code does. An unrelated background, such as a plain colour, therefore still fails on the cast instead of silently ignoring the call.

The mutate call moves into that function and covers both cases. For the layered background it is needed because the drawable comes from a resource whose state other views may share. A gradient built in setGradientColors shares its state with nobody, so mutate does no harm there. It does matter if someone has assigned a shape resource as the background, because setBorderStroke now accepts that as well.

A gradient that is built after the border needs to know what the border was. GradientDrawable offers no simple way to read a stroke back, so I remember the four values last passed to setBorderStroke in private fields. They start with a thickness of 0, and setGradientColors only applies a stroke when the thickness is not 0. A view on which setBorderStroke has never been called therefore gets the same gradient without a stroke as before. Passing a thickness of 0 later also counts as removing the border, and the next gradient respects that.

The position of those fields matters. The init block calls setup, and setup can reach setBorderStroke during construction. Kotlin runs property initializers and init blocks in textual order, so a field declared below init could be reset to its initial value after setup has filled it. I declare the new fields next to the radius fields, above init, and say why in a comment so that nobody moves them down later.

For the radii, I add a public overload of setCornerRadii that takes four pixel values in the order GradientDrawable uses. It fetches both shapes first, then writes the four public fields, and then shapes the item_tint and item_border shapes. Fetching first means that a background of the wrong kind throws before any field has changed. When a gradient is shown, both lookups return the same object, so it receives the same radii twice, which is harmless and cheaper to read than a special case.

The TypedArray version keeps its attribute indices and defaults and simply hands its four results to the public overload. The argument order needs care, because the attributes are read with bottom-left before bottom-right while the drawable wants bottom-right first. The eight-element array is now built in one function, cornerRadii, instead of being spelled out three times. As an example, setCornerRadii(16, 16, 0, 0) on a view showing a gradient gives 16, 16, 16, 16, 0, 0, 0, 0, so only the top corners are round. Today the caller can write 16 into the two top fields, but the gradient on screen keeps its old shape until setGradientColors is called again.

Existing callers keep their signatures. The market search adapter calls setGradientColors on its category view with a start and an end colour, and that still compiles and still reads the radius fields at call time. The one visible difference is the intended one: if that view has a border configured, the border now appears around the gradient. Whether its layout sets one still has to be checked, because the row will look different if it does. Announce022 extends this class, so it is also worth confirming that it does not already declare a method with the new four-integer signature.

There is one small geometric point to accept. GradientDrawable insets its shape by half the stroke width and draws the stroke on that edge, so with a dashed border the gaps show the gradient only along the inner half of the stroke. That is how the platform draws any stroked shape, and it seems reasonable here. The tint still gives way to the gradient, because both are fills and only one of them can be seen.

Tests should pin down the call orders, probably as instrumented or Robolectric tests, since real drawables are involved. One should call setBorderStroke and then setGradientColors and check that border pixels at the edge have the border colour. Another should reverse the two calls and check that nothing is thrown and that the result looks the same. A third should call setCornerRadii(16, 16, 0, 0) with and without a gradient and compare both the fields and the drawable's radii. A last one should check that a gradient on a view without a configured border has no stroke, because that is the behaviour present users rely on.

@@ -1,10 +1,10 @@
 /*
  * Gives a RelativeLayout a layered rounded-corner background configured from XML attributes,
  * applying a tint, corner radii, a border and a gradient in that order during construction. The
- * radii are kept in public fields that the gradient reads. Two public methods repeat the border
- * and gradient work after construction: setBorderStroke edits the border layer of the current
- * LayerDrawable, and setGradientColors replaces the whole background, after which setBorderStroke
- * can no longer cast it.
+ * radii are kept in public fields that the gradient reads. Three public methods restyle the view
+ * after construction and may be called in any order: setGradientColors replaces the layers with a
+ * single gradient that takes over the border and radii, while setBorderStroke and setCornerRadii
+ * edit whichever of the two backgrounds is in use.
  */
 package com.quanefen.sight.common.ui.app
 
@@ -23,7 +23,8 @@
 
 open class RoundedCornersRelativeLayout(context: Context, atts: AttributeSet?) : RelativeLayout(context, atts) {
     /**
-     * Pixel radii written by setCornerRadii; they stay 0 when no attributes are given.
+     * Pixel radii written by setCornerRadii; when no attributes are given they stay 0 until a
+     * caller sets them.
      */
     @JvmField
     var topLeftRadius = 0
@@ -33,6 +34,13 @@
     var bottomLeftRadius = 0
     @JvmField
     var bottomRightRadius = 0
+
+    // The border last passed to setBorderStroke, for gradients built later. Declared above init
+    // because setup already writes these, and initializers below it could reset them.
+    private var strokeThickness = 0
+    private var strokeColor = Color.WHITE
+    private var strokeDashWidth = 0
+    private var strokeDashGap = 0
 
     init {
         setup(atts)
@@ -69,6 +77,23 @@
         ImageUtil.tintViewBackground(context, this, backgroundColor)
     }
 
+    /**
+     * The shape to edit for a layer of bg_rounded_corners. A gradient background has no layers and
+     * stands in for all of them.
+     */
+    private fun shapeForLayer(layerId: Int): GradientDrawable {
+        val current = background
+        // Without mutate a change would also reach other views sharing this drawable resource.
+        if (current is GradientDrawable) {
+            current.mutate()
+            return current
+        }
+
+        val layerDrawable = current as LayerDrawable
+        layerDrawable.mutate()
+        return layerDrawable.findDrawableByLayerId(layerId) as GradientDrawable
+    }
+
     private fun setBorder(attributeArray: TypedArray) {
         val borderThickness = attributeArray.getDimensionPixelOffset(2, 0)
         // A thickness of 0 skips the border; color and dash attributes then have no effect.
@@ -91,16 +116,21 @@
     }
 
     /**
-     * Takes a resolved color int, not a resource id; throws on the cast once setGradientColors has
-     * replaced the background.
+     * Takes a resolved color int, not a resource id. The border is remembered, so a gradient set
+     * later gets it too; a thickness of 0 removes it.
      */
     fun setBorderStroke(borderThickness: Int, borderColor: Int, dashFlags: Int, dashLength: Int) {
-        val layerDrawable = background as LayerDrawable
-        // Without mutate the change would also reach other views sharing this drawable resource.
-        layerDrawable.mutate()
-
-        val borderDrawable = layerDrawable.findDrawableByLayerId(R.id.item_border) as GradientDrawable
-        borderDrawable.setStroke(borderThickness, borderColor, dashFlags.toFloat(), dashLength.toFloat())
+        val borderDrawable = shapeForLayer(R.id.item_border)
+
+        strokeThickness = borderThickness
+        strokeColor = borderColor
+        strokeDashWidth = dashFlags
+        strokeDashGap = dashLength
+        applyStroke(borderDrawable)
+    }
+
+    private fun applyStroke(shape: GradientDrawable) {
+        shape.setStroke(strokeThickness, strokeColor, strokeDashWidth.toFloat(), strokeDashGap.toFloat())
     }
 
     private fun setCornerRadii(attributeArray: TypedArray) {
@@ -109,27 +139,43 @@
         // Dp to pixels, truncated: an integer of 4 at density 2.0 gives 8 px.
         val defaultRadiusSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, roundValue, displayMetrics).toInt()
 
-        val layerDrawable = background as LayerDrawable
-        layerDrawable.mutate()
-
-        val tintDrawable = layerDrawable.findDrawableByLayerId(R.id.item_tint) as GradientDrawable
-        val borderDrawable = layerDrawable.findDrawableByLayerId(R.id.item_border) as GradientDrawable
-
         // Index 3 is the shared radius, defaulting to the dp value; indices 4 to 7 override single
         // corners and otherwise take it. The shared value is rounded, per-corner values truncated.
         val allRadius = attributeArray.getDimensionPixelSize(3, defaultRadiusSize)
-        topLeftRadius = attributeArray.getDimensionPixelOffset(6, allRadius)
-        topRightRadius = attributeArray.getDimensionPixelOffset(7, allRadius)
-        bottomLeftRadius = attributeArray.getDimensionPixelOffset(4, allRadius)
-        bottomRightRadius = attributeArray.getDimensionPixelOffset(5, allRadius)
-
+        val topLeft = attributeArray.getDimensionPixelOffset(6, allRadius)
+        val topRight = attributeArray.getDimensionPixelOffset(7, allRadius)
+        val bottomLeft = attributeArray.getDimensionPixelOffset(4, allRadius)
+        val bottomRight = attributeArray.getDimensionPixelOffset(5, allRadius)
+
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * Takes pixel radii, updates the public fields and reshapes the background in use, whether it
+     * is the layered one or a gradient.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        // With a gradient both ids give the same drawable, which is then shaped twice alike.
+        val tintDrawable = shapeForLayer(R.id.item_tint)
+        val borderDrawable = shapeForLayer(R.id.item_border)
+
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+
+        tintDrawable.cornerRadii = cornerRadii()
+        borderDrawable.cornerRadii = cornerRadii()
+    }
+
+    private fun cornerRadii(): FloatArray {
         // Each radius is listed twice, as x and y, in the order top-left, top-right, bottom-right,
         // bottom-left.
-        val cornerRadii = floatArrayOf(topLeftRadius.toFloat(), topLeftRadius.toFloat(), topRightRadius.toFloat(), topRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat())
-        tintDrawable.setCornerRadii(cornerRadii)
-
-        val cornerRadiiBorder = floatArrayOf(topLeftRadius.toFloat(), topLeftRadius.toFloat(), topRightRadius.toFloat(), topRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat())
-        borderDrawable.setCornerRadii(cornerRadiiBorder)
+        return floatArrayOf(
+                topLeftRadius.toFloat(), topLeftRadius.toFloat(),
+                topRightRadius.toFloat(), topRightRadius.toFloat(),
+                bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
+                bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat())
     }
 
     private fun setGradient(attributeArray: TypedArray) {
@@ -148,14 +194,18 @@
      }
 
     /**
-     * Takes color ints; the radii are copied from the fields at call time, so changing the fields
-     * later does not reshape this drawable.
+     * Takes color ints. The gradient gets the border last passed to setBorderStroke and the radii
+     * in the fields at call time; writing the fields later does not reshape it, but setCornerRadii
+     * does.
      */
     fun setGradientColors(startColor: Int, endColor: Int) {
         val colors = intArrayOf(startColor, endColor)
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-        gradientDrawable.cornerRadii = floatArrayOf(topLeftRadius.toFloat(), topLeftRadius.toFloat(), topRightRadius.toFloat(), topRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat())
-        // Replaces the LayerDrawable, so the tint and border no longer show.
+        gradientDrawable.cornerRadii = cornerRadii()
+        if (0 != strokeThickness) {
+            applyStroke(gradientDrawable)
+        }
+        // Replaces the LayerDrawable, so the tint no longer shows.
         setBackground(gradientDrawable)
     }
 }
